Width and height in the position editor always move independently. When a user resizes an item by typing a new width, the height stays where it was and the item gets stretched or squashed. To keep the shape they have to work out the matching height by hand. The editor should offer a "keep ratio" option next to width and height. While it is on, changing either one should bring the other along in the same proportion, and the owner should still see a single update per change. Loading a new position should take that position's proportions as the ones to keep.

The panel lays out six spinners and two colour buttons in a two-column GridLayout, one label and one control per row for the spinners, with the two colour buttons sharing the last row. All six spinners share one ChangeListener, spinnerListener, which calls jSpinnerStateChanged. That method asks settingInterface to reread the whole panel through dimupdateSetting, but only while isNewsha() is true. jSpinnerW and jSpinnerH are independent float models with no bounds and a step of 1. Nothing links them, so no edit to one ever touches the other. Keeping an item's proportions today is arithmetic the user has to do themselves.

The option belongs in this panel, because it is purely about how width and height are edited here. The owner only reads back getdims and should not need to know whether the two values were tied. So I am adding a row to the grid, a "keep ratio" label paired with a check box, placed directly after the height row. The pairing comment in initComponents says each label pairs with the control added after it, and adding the label and then the box keeps that true.

The main design question is how the coupling interacts with the change listeners. Calling setValue on a spinner fires its listener, which is the very thing the isNewsha guard exists for. If width simply set height while both still sat on the shared listener, one user edit would call dimupdateSetting twice. The first call would also happen with the height still stale. Worse, the height listener would then try to set width back from the new height. So width and height get their own listeners, jSpinnerWStateChanged and jSpinnerHStateChanged. The shared listener stays on x, y, frame and opacity, and its comment, which says it is shared by all six spinners, gets corrected to say so.

Each of the two new handlers returns at once while a private adjustingRatio flag is set. A helper sets that flag around the setValue on the other spinner of the pair and clears it in a finally block. Otherwise a handler computes the partner value if the ratio is kept, sets it through the helper, and then calls jSpinnerStateChanged exactly once. The owner therefore rereads the panel once, after both values are already consistent, and the isNewsha check still applies as before.

I keep the ratio as a float field, aspectRatio, holding width divided by height. I considered recomputing it from the spinners on every change. That fails because by the time the width handler runs, the width already holds its new value, so the old ratio would be lost. It has to be captured at a moment when the pair is known to be in the wanted shape. Those moments are when the user ticks the box and when the owner loads a position through setdims.

The spinners are unbounded, so zero and negative sizes are possible. A height of 0 would make the ratio infinite, and a negative side would produce a nonsensical one. captureAspectRatio therefore stores 0 unless both sides are positive. The handlers treat 0 as "no ratio yet". In that case they leave the partner alone and capture again from the current values, so the lock starts working as soon as the user brings both sides to positive sizes. Without that recapture, ticking the box on an item with height 0 would leave the option silently ineffective until it was unticked and ticked again.

setdims needs care of its own. It sets width and then height. With the lock on, the width handler would rescale the old height using the previous item's ratio. Then the height setValue would rescale width in turn, overwriting dims[2] with something the caller never passed. That would break what callers rely on, namely that getdims returns what setdims was given. So setdims raises a loadingDims flag for the duration of its four setValue calls, inside a try/finally, and afterwards captures the ratio from the loaded values.

loadingDims is deliberately separate from adjustingRatio. While loading, the handlers skip only the pairing and still call jSpinnerStateChanged. setdims therefore reaches the owner exactly as it does today, and whether that produces an update is still decided by isNewsha alone. Reusing adjustingRatio would have silently swallowed the width and height notifications during loading, which would change behaviour for an owner that calls setdims while isNewsha() is true.

Take a worked example. After setdims with 10, 20, 200, 100 and the box ticked, aspectRatio is 2.0. If the user now types 300 into width, the present code leaves height at 100 and calls dimupdateSetting once, giving 300 by 100. With the new code, jSpinnerWStateChanged sees the box selected and the ratio positive. It sets height to 300 / 2.0 = 150 under adjustingRatio, so the height handler returns at once. It then calls jSpinnerStateChanged a single time, and getdims yields 10, 20, 300, 150. Going the other way, setting height to 80 gives width 80 × 2.0 = 160.

A second example covers the guarded case. If width is 50 and height is 0 when the box is ticked, aspectRatio becomes 0. Setting height to 25 then leaves width at 50, because no ratio is kept yet, and recaptures 50 / 25 = 2.0. From then on the pair moves together.

The box starts unticked, so nothing changes for existing users until they opt in. The check box's ActionListener calls jCheckBoxKeepRatioActionPerformed, which only captures the ratio and does not notify the owner, since no value in the pack changed. For owners that want to preset the option, I add public isKeepRatio and setKeepRatio methods. setSelected does not fire the action listener, so setKeepRatio captures the ratio itself. Existing callers keep working: Settings constructs DimPanel with itself as before, and the test that calls setColor on the first panel is unaffected, because the colour paths are untouched.

Other edges are minor. The new partner value is a float, and it autoboxes to Float, matching the SpinnerNumberModel of the other spinner, the same way setdims already relies on. If the computed value equals the current one, setValue fires nothing, which is harmless. Unticking simply stops the coupling. The stored ratio is refreshed the next time the box is ticked or setdims runs. The file header comment, which lists the panel's controls as six spinners and two colour buttons, gets the check box added so that it stays accurate.

A test should pin down four things. First, with the ratio kept, setting width or height rescales the other. Second, setdims with the box ticked returns exactly the given four values from getdims. Third, a zero height leaves width untouched until both sides are positive. Fourth, one width change with isNewsha true leads to exactly one dimupdateSetting call.

@@ -1,5 +1,6 @@
 /*
- * Edits one position of the selected item through six spinners and two colour buttons, set out as
+ * Edits one position of the selected item through six spinners, a keep-ratio check box and two
+ * colour buttons, set out as
  * label and control pairs. The owner pushes values in with the setters and reads them back with
  * the getters. Every spinner change and every accepted colour goes through jSpinnerStateChanged,
  * which asks settingInterface to reread the panel. Spinner setValue fires the change listener, so
@@ -10,6 +11,7 @@
 import java.awt.Color;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,14 +28,29 @@
      * the pack itself.
      */
     private final SettingInterface settingInterface;
+    /**
+     * Width divided by height, taken when the ratio is switched on or a position is loaded. Zero
+     * means no ratio is kept yet because a side was not positive.
+     */
+    private float aspectRatio;
+    /**
+     * True while one spinner of the width and height pair is being set from the other.
+     */
+    private boolean adjustingRatio;
+    /**
+     * True while setdims loads values, so they are taken as given and not rescaled.
+     */
+    private boolean loadingDims;
     private JButton jButtonColor1;
     private JButton jButtonStrokColor1;
+    private JCheckBox jCheckBoxKeepRatio;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel jLabel7;
     private JSpinner jSpinnerFrame;
     private JSpinner jSpinnerH;
     private JSpinner jSpinnerOpacity;
@@ -62,9 +79,12 @@
         jSpinnerOpacity = new javax.swing.JSpinner();
         jButtonColor1 = new javax.swing.JButton();
         jButtonStrokColor1 = new javax.swing.JButton();
-
-        // One listener shared by all six spinners, so any field change leads to one full reread of
-        // the panel rather than a per-field update.
+        jLabel7 = new javax.swing.JLabel();
+        jCheckBoxKeepRatio = new javax.swing.JCheckBox();
+
+        // One listener shared by the x, y, frame and opacity spinners, so any change there leads to
+        // one full reread of the panel rather than a per-field update. Width and height have their
+        // own listeners because a kept ratio has to adjust the other one before the reread.
         javax.swing.event.ChangeListener spinnerListener = new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 jSpinnerStateChanged(evt);
@@ -92,14 +112,32 @@
         jLabel3.setText("width");
         add(jLabel3);
         jSpinnerW.setModel(new javax.swing.SpinnerNumberModel(0f, null, null, 1f));
-        jSpinnerW.addChangeListener(spinnerListener);
+        jSpinnerW.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                jSpinnerWStateChanged(evt);
+            }
+        });
         add(jSpinnerW);
 
         jLabel4.setText("height");
         add(jLabel4);
         jSpinnerH.setModel(new javax.swing.SpinnerNumberModel(0f, null, null, 1f));
-        jSpinnerH.addChangeListener(spinnerListener);
+        jSpinnerH.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                jSpinnerHStateChanged(evt);
+            }
+        });
         add(jSpinnerH);
+
+        jLabel7.setText("keep ratio");
+        add(jLabel7);
+        // Off by default, so width and height move independently until the user ticks it.
+        jCheckBoxKeepRatio.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBoxKeepRatioActionPerformed(evt);
+            }
+        });
+        add(jCheckBoxKeepRatio);
 
         jLabel5.setText("frame");
         add(jLabel5);
@@ -139,6 +177,73 @@
         if (settingInterface.isNewsha()) {
             settingInterface.dimupdateSetting();
         }
+    }
+
+    /**
+     * Width change. With the ratio kept, height follows before the owner is asked to reread, so
+     * the owner sees both new values in one update.
+     */
+    private void jSpinnerWStateChanged(javax.swing.event.ChangeEvent evt) {
+        if (adjustingRatio) {
+            // The height handler set this value and reports the change itself.
+            return;
+        }
+        if (!loadingDims && jCheckBoxKeepRatio.isSelected()) {
+            if (aspectRatio > 0) {
+                setPaired(jSpinnerH, getSpinnerFloat(jSpinnerW) / aspectRatio);
+            } else {
+                captureAspectRatio();
+            }
+        }
+        jSpinnerStateChanged(evt);
+    }
+
+    /**
+     * Height change, the mirror of jSpinnerWStateChanged.
+     */
+    private void jSpinnerHStateChanged(javax.swing.event.ChangeEvent evt) {
+        if (adjustingRatio) {
+            // The width handler set this value and reports the change itself.
+            return;
+        }
+        if (!loadingDims && jCheckBoxKeepRatio.isSelected()) {
+            if (aspectRatio > 0) {
+                setPaired(jSpinnerW, getSpinnerFloat(jSpinnerH) * aspectRatio);
+            } else {
+                captureAspectRatio();
+            }
+        }
+        jSpinnerStateChanged(evt);
+    }
+
+    private void jCheckBoxKeepRatioActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only the kept ratio changes here; no value of the pack does, so the owner is not asked
+        // to reread.
+        captureAspectRatio();
+    }
+
+    /**
+     * Sets the other spinner of the width and height pair without its handler acting on it.
+     */
+    private void setPaired(JSpinner spinner, float value) {
+        adjustingRatio = true;
+        try {
+            spinner.setValue(value);
+        } finally {
+            adjustingRatio = false;
+        }
+    }
+
+    private void captureAspectRatio() {
+        float w = getSpinnerFloat(jSpinnerW);
+        float h = getSpinnerFloat(jSpinnerH);
+        // The spinners have no bounds, so zero or negative sizes can reach here; no ratio is kept
+        // for them until both sides are positive again.
+        aspectRatio = (w > 0 && h > 0) ? w / h : 0f;
+    }
+
+    private static float getSpinnerFloat(JSpinner spinner) {
+        return ((Number) spinner.getValue()).floatValue();
     }
 
     /**
@@ -163,15 +268,34 @@
         }
     }
 
+    public boolean isKeepRatio() {
+        return jCheckBoxKeepRatio.isSelected();
+    }
+
+    /**
+     * Switches the kept ratio on or off, taking the current width and height as the ratio.
+     */
+    public void setKeepRatio(boolean keep) {
+        jCheckBoxKeepRatio.setSelected(keep);
+        captureAspectRatio();
+    }
+
     /**
      * dims must hold at least four values in the order x, y, width, height, and any extra values
-     * are ignored. Each float autoboxes to Float, matching the spinner models.
+     * are ignored. Each float autoboxes to Float, matching the spinner models. The values are
+     * taken as given even with the ratio kept, and their width and height become the kept ratio.
      */
     public void setdims(float[] dims) {
-        jSpinnerX.setValue(dims[0]);
-        jSpinnerY.setValue(dims[1]);
-        jSpinnerW.setValue(dims[2]);
-        jSpinnerH.setValue(dims[3]);
+        loadingDims = true;
+        try {
+            jSpinnerX.setValue(dims[0]);
+            jSpinnerY.setValue(dims[1]);
+            jSpinnerW.setValue(dims[2]);
+            jSpinnerH.setValue(dims[3]);
+        } finally {
+            loadingDims = false;
+        }
+        captureAspectRatio();
     }
 
     public float[] getdims() {
